The badge's box color can be chosen when a label is built, but the badge text always comes out in whatever color the surrounding text has. On a dark box next to dark text the badge is hard to read, and the caller can only change the box or recolor the whole label. Let callers choose a color for the badge text alone, with any color allowed, including white and transparent. Labels that do not ask for one must look exactly as they do today, and the text around the badge must never change color.

The span paints two things with one paint: the rounded box and the badge text. It saves the paint's color, switches to `color` for the box, switches back, and draws the text. So the box color is the caller's choice, while the text color is simply whatever the paint arrived with, which is the color of the surrounding text. Nothing in the constructor or the builder's fields carries a second color, so there is no way to ask for a readable combination.

Take a label whose text is 0xFF212121, a near-black, with a badge box of 0xFF1A237E, a deep blue. Today `draw` paints the box in 0xFF1A237E and then the badge text in 0xFF212121, dark on dark. With a badge text color of 0xFFFFFFFF set, the box is the same, the text is drawn in 0xFFFFFFFF, and the paint is back at 0xFF212121 when `draw` returns. Without that setting, the text is still drawn in 0xFF212121, as now.

I could pick black or white automatically from the brightness of the box. That would change how existing labels look without anyone asking, and it would overrule designs that want a tinted text color. Laying a foreground color span over the badge range from outside might also work, but every caller would then have to work out where the badge begins, which `build` already knows from the lengths. An explicit, optional builder setting is smaller and keeps that knowledge in one place.

The question that needs care is how to say "not set". Every int is a legal ARGB color: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. White is probably the most wanted badge text color, so using -1 as a marker would break the very case this is for. I hold the value as a nullable `Integer`, where null means the text keeps the paint's color. The setter itself takes a plain int, so a caller always passes a real color and never has to think about null.

The second point is the state of the paint. At present the color goes back before the text is drawn, so the paint leaves `draw` as it came in. Once the text can have its own color, that ordering no longer suffices, because the paint would go out carrying the badge text color. The framework probably reuses that paint for other parts of the line, so a leak could tint text that has nothing to do with the badge. I therefore restore the original color after `drawText`, in both cases. When no color is set, that last call is a harmless repeat.

The local in `draw` is called `textColor` today, which would become misleading once there are two candidates for the text. I rename it `originalColor`, and the comment above it has to change as well, since it claims the text is always drawn in its original color. Measuring needs no attention: a color does not affect the width of the text or the font metrics, so the box keeps its geometry.

For compatibility, the four-argument constructor stays and passes null on to a new five-argument one, so any code in the package that calls it directly keeps its present result. The settings screen's model builder creates its label through `BadgeLabel.Builder`, and it gets the inherited text color as before unless it starts calling the new setter. One consequence belongs in the setter's documentation: a fixed color no longer follows the surrounding text when that text changes color, for instance when a view is disabled.

A test should record the paint's color at the moment of `drawRoundRect` and of `drawText`, and read it again after `draw` returns. With no color set, the text call should see the incoming color. With 0xFFFFFFFF set it should see white, and with 0 it should see transparent, which together pin down that neither value is mistaken for "not set". In all three cases the box should use the badge color and the paint should end with the color it started with.

@@ -21,12 +21,21 @@
     private final int horizontalPadding;
     private final int verticalPadding;
     private final int cornerRadius;
+    // null means the badge text keeps the color of the surrounding text. No int could stand for
+    // that, because each one is a valid color: 0 is transparent and -1 is opaque white.
+    private final Integer badgeTextColor;
 
     BadgeLabel(int color, int horizontalPadding, int verticalPadding, int cornerRadius) {
+        this(color, horizontalPadding, verticalPadding, cornerRadius, null);
+    }
+
+    BadgeLabel(int color, int horizontalPadding, int verticalPadding, int cornerRadius,
+               Integer badgeTextColor) {
         this.color = color;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.cornerRadius = cornerRadius;
+        this.badgeTextColor = badgeTextColor;
     }
 
     @Override
@@ -53,19 +62,22 @@
         // The box runs from the font's ascent to its descent around baseline y, with each edge
         // pushed out by the vertical padding.
         RectF box = new RectF(x, y + metrics.ascent - verticalPadding, x + width, y + metrics.descent + verticalPadding);
-        // The paint's color is saved and then restored, so the text is drawn in its original color
-        // on the badge-colored box.
-        int textColor = paint.getColor();
+        // The text on the badge-colored box is drawn in the badge text color if one was set, and
+        // otherwise in the paint's original color. The original color is restored at the end, so
+        // nothing drawn later with this paint picks up a color of the badge.
+        int originalColor = paint.getColor();
         paint.setColor(color);
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
-        paint.setColor(textColor);
+        paint.setColor(badgeTextColor != null ? badgeTextColor : originalColor);
         canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
+        paint.setColor(originalColor);
     }
 
     public static class Builder {
         private CharSequence text = "";
         private String badge = "";
         private int color;
+        private Integer badgeTextColor;
         private int horizontalPadding;
         private int verticalPadding;
         private int cornerRadius;
@@ -81,6 +93,16 @@
         public Builder setBadge(String badge, int color) {
             this.badge = badge;
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the color of the badge text. Without this call the badge text has the color of the
+         * surrounding text. A color set here is fixed: it does not follow the surrounding text when
+         * that changes color, for example in a disabled view.
+         */
+        public Builder setBadgeTextColor(int color) {
+            this.badgeTextColor = color;
             return this;
         }
 
@@ -103,7 +125,8 @@
             SpannableString label = new SpannableString(text + " " + badge);
             // The span covers only the badge. For text "Pro" and badge "New", the label is "Pro
             // New", which has length 7, so the span runs from 4 to 7.
-            label.setSpan(new BadgeLabel(color, horizontalPadding, verticalPadding, cornerRadius),
+            label.setSpan(new BadgeLabel(color, horizontalPadding, verticalPadding, cornerRadius,
+                            badgeTextColor),
                     label.length() - badge.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return label;
         }
